When a track's type is not one we know, asking for that type fails with a message that only echoes the text. It does not say which track is affected or which types are accepted, it calls an XML element an attribute, and an empty or space-padded value is nearly invisible. Make the failure name the track by id and title, show the offending text unambiguously and state what is accepted. Code that catches it should be able to read the track id and raw text directly. Existing handlers for IllegalArgumentException must keep working, and matching stays exact.

The type of a track arrives as an XML element and is kept as a plain string in mType. Nothing compares it with TrackType until someone calls getType on the track, which hands the string to a private static method of the enum. That method compares it with the text of AUDIO and otherwise throws an IllegalArgumentException. So the failure appears late, possibly far from the parsing, and the message is the main clue to what went wrong.

That clue is thin. The text is "unknown track type attribute: " followed by whatever the string was. The enum method receives only the string, so it cannot say which track it came from. If a caller walks through a list of tracks and one of them fails, the message gives no way to find that one. The track itself has mId and mTitle at hand, which are exactly the missing facts.

Two smaller faults sit in the same line. It says attribute, while mType is mapped with @Element(name="type"), so a reader of the message would look in the wrong place in the XML. It also appends the value without any delimiters. An empty value leaves a message that just stops after the colon and space, and "audio" with a trailing space looks like a complaint about a perfectly valid type.

Take a track with id 42, title Intro and type "video". Under the present lines getType throws with "unknown track type attribute: video". Under the new lines it throws with: track 42 ("Intro") has unknown type "video", expected one of: "audio". With "audio" and a trailing space, the present message ends in what reads as audio, while the new one shows the space inside the quotes, right next to the accepted "audio". For the plain text "audio" both give AUDIO.

The cause is that the decision to throw is made in the place that knows least. I therefore split it: the enum only looks the text up and answers null when nothing matches, and the track's getType turns that null into an exception. The null never leaves the class, because the lookup is private and getType checks the result at once. Since its behaviour is different, I rename the lookup to findType, so that it no longer reads like the public getType that throws.

The alternative the code suggests is to leave the enum throwing, catch that in getType and throw again with more context. That would work, but it creates two exceptions for one mistake, with the poorer message kept as the cause. Passing the id and title into the enum method is another option, yet then the enum would need to know about tracks merely to word an error. The lookup with a separate report is the simplest of the three.

I also want the facts available to code, not just to people. A caller that skips or reports such tracks should not have to cut an id out of a sentence. So I add UnknownTypeException, with getTrackId and getTypeText. It extends IllegalArgumentException, which means that any existing catch of that type still catches it. The constructor is private, as only the track should create one, and Java lets the enclosing class call it.

Checking the type during parsing would report the problem earlier, but I decide against it. Today a track with an unknown type still parses, and its title, id and other data remain usable as long as nobody asks for the type. The search result wrapper, for instance, reads the title, id, artist and packages of a track without needing its type. Failing the parse would take those results away for a field that may never be read, so the check stays in getType and I say so beside the field.

The list of accepted types in the message comes from the enum's own values, through a small helper that quotes each text and joins them with commas. With AUDIO alone it gives just "audio". The lookup goes over the same values instead of naming AUDIO. If a second constant is ever added, matching and message both follow, and nobody has to remember to update a sentence. With one constant, the loop makes the same single comparison that the present condition makes.

Some behaviour I deliberately keep. The comparison is still attribute.equals of the constant's text, so "Audio" is still rejected and padding is still not trimmed. Accepting either would be a change of rules, not of error reporting. Keeping the string on the left of equals also means that a track object whose type was never filled in fails with a NullPointerException as it does now, and is not reported as having an unknown type. The type element is mapped as required, so a parsed track should not get there.

The one thing a caller can notice is the wording, together with the more specific exception class. Code that compares the old message text would break, which is unlikely but still has to be checked across the program. The comments need attention too: the one on the enum lookup promises an IllegalArgumentException for "video", which is no longer true of that method, and the class comment should tell what a failing getType produces. The public getType gains a throws note for the same reason.

A test should parse or build a track with type "video" and check that getType throws UnknownTypeException, that it is an IllegalArgumentException, and that getTrackId and getTypeText return the track's own values. It should check that the message contains the id, the title and the quoted accepted text. Further cases are "Audio" and "audio" with a trailing space, both rejected with the raw text preserved, and "audio" giving AUDIO. One more should confirm that a track of unknown type still returns its title and id.

@@ -3,7 +3,7 @@
  * are required, including download, artist and release, so a parsed track always has them. Release
  * date and packages are read from download, and price is computed from this object by
  * SDIPackage.Util. The type text is stored raw and only checked against TrackType when getType is
- * called.
+ * called; an unknown text then fails with an UnknownTypeException that names the track.
  */
 package uk.co.braratra.android.library.eo.server.xml;
 
@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 8691453611779962029L;
 
     /**
-     * AUDIO is the only known track type.
+     * AUDIO is the only known track type. A further type only needs a constant here, because both
+     * the lookup and the error message for unknown texts go through all constants.
      */
     public static enum TrackType {
         AUDIO("audio");
@@ -36,19 +37,39 @@
 
         /**
          * The match is exact and case-sensitive. For example, "audio" gives AUDIO, while "Audio"
-         * or "video" throws IllegalArgumentException.
+         * or "video" gives null. Reporting the failure is left to the track, which knows its own
+         * id and title.
          */
-        private static TrackType getType(String attribute) {
-            if(attribute.equals(AUDIO.mAttribute)) {
-                return AUDIO;
-            } else {
-                throw new IllegalArgumentException("unknown track type attribute: " + attribute);
+        private static TrackType findType(String attribute) {
+            for(TrackType type : values()) {
+                if(attribute.equals(type.mAttribute)) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * Lists the accepted texts for an error message, each in double quotes.
+         */
+        private static String describeKnownTypes() {
+            final StringBuilder known = new StringBuilder();
+            for(TrackType type : values()) {
+                if(known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(type.mAttribute).append('"');
+            }
+            return known.toString();
         }
     }
     @Attribute(name="id")
     private long mId;
 
+    /**
+     * Kept as parsed, so a track of an unknown type can still be read. Only getType rejects the
+     * text.
+     */
     @Element(name="type")
     private String mType;
 
@@ -97,9 +118,15 @@
     /**
      * Because the conversion happens here and not during parsing, an unknown type string only
      * fails when this is called.
+     *
+     * @throws UnknownTypeException if the type text matches no TrackType
      */
     public TrackType getType() {
-        return TrackType.getType(mType);
+        final TrackType type = TrackType.findType(mType);
+        if(type == null) {
+            throw new UnknownTypeException(mId, mTitle, mType);
+        }
+        return type;
     }
 
     public String getTitle() {
@@ -161,4 +188,30 @@
     public String getUrl() {
         return "";
     }
+
+    /**
+     * Thrown by getType when the type text matches no TrackType. The text is quoted in the
+     * message, so that an empty value or stray spaces can be seen.
+     */
+    public static class UnknownTypeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final long mTrackId;
+        private final String mTypeText;
+
+        private UnknownTypeException(final long trackId, final String title, final String typeText) {
+            super("track " + trackId + " (\"" + title + "\") has unknown type \"" + typeText
+                    + "\", expected one of: " + TrackType.describeKnownTypes());
+            mTrackId = trackId;
+            mTypeText = typeText;
+        }
+
+        public long getTrackId() {
+            return mTrackId;
+        }
+
+        public String getTypeText() {
+            return mTypeText;
+        }
+    }
 }
